When a view is closed for reuse while an earlier saved play state is still waiting to be restored, `MediaPlayerManager.closeVideo` stops early. It never releases the player it was given, so that native player is leaked. It also overwrites the saved resume position with the current position of the new, not yet restored player. This can happen when a view is evicted again before its resume has run.

Such a close should keep the pending state and position exactly as they were and still release the player, like every other recycling close.

In the recycling branch of `closeVideo`, the method marks the view with `setClosedforReuse(true)` and stores `getCurrentPosition()` through `setLastPosition`. Only after that does it check `getStatebfRelease()`. If that value is not -1, it returns. The try block that clears the listeners and calls `reset()` and `release()` is never reached, and `setPlayoState(6)` is never set. The comment above the check admits this.

The mediaPlayer argument comes from the cache's eviction path, since `PlayerCache` calls `closeVideo(evicted, key, oldPlayer)` and `MediaPlayerLruCache` calls `closeVideo(evicted, baseVideoView, mediaPlayer)`. Once the cache has dropped that player, nobody else holds it. A player that skips release here is probably lost for good, along with its decoder and surface.

The situation is easy to reach. `initMediaPlayerAfterRecycle` clears the closed-for-reuse flag and hands out a fresh player that is still preparing asynchronously. The saved state is only reset to -1 later, in `resumeMediaPlayerAfterRecycle`. If the cache evicts that view in between, the pending state is not -1, so `closeVideo` takes the early return. Before it returns it also overwrites the saved position with the position of the fresh player, which has not been seeked yet and probably reports 0.

Here is an example. A view playing at 30000 ms in state 1 is recycled. State 1 and position 30000 are saved and the player is released. Later the view gets a new player and is evicted again before resume runs. Today, last position becomes roughly 0, the saved state stays 1 and the new player is never released. When the view comes back, resume seeks to 0 and restarts from the beginning. With the fix, last position stays 30000, the saved state stays 1, the player is released and the view is set to state 6. The next resume continues at 30000. This assumes the view has left state 6 by the time of the second eviction; otherwise the 7/6 guard still returns early. That holds if the view probably updates its play state when it starts preparing the new player, which still has to be checked.

So the fix is to move the position capture, the paused adjustment and `setStatebfRelease` inside a check for `getStatebfRelease() == -1`, and to let every recycling close that gets past the 7/6 guard fall through to the release block. `setClosedforReuse(true)` stays unconditional. That keeps the existing `isClosedforReuse()` guard at the top working against repeated closes.

I considered a narrower fix: only stop overwriting the position, or only release before the early return. Each alone leaves half of the problem. Releasing without keeping the position still loses the resume point. Keeping the position without releasing still leaks the player. I also rejected clearing the pending state on a second close, because then the view would forget it was playing.

A close with nothing pending behaves exactly as before. The position is captured, state 2 with `isLastPausedState()` becomes 1, and other states are saved unchanged. The non-recycling path is untouched. The 7/6 guard still returns before anything is saved or released, as before. The comment above the check and the comment over the release block describe the early return or the "straight here" path, so they have to be updated to match.

A test should recycle a view in state 1 at a known position, take a new player through `initMediaPlayerAfterRecycle`, move the view out of state 6, then close it for reuse again. It should check that the new player received `release()`, that `getLastPosition()` still has the first value and that `getStatebfRelease()` is still 1. A second test should confirm that a first recycling close with no pending state still saves state 1 for a paused state-2 view.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that hands out MediaPlayer instances from a PlayerCache keyed by
  * BaseVideoView, and takes them through close and reuse. getMediaPlayer resets a cached player and
- * wires it to the view for async preparation. closeVideo saves the view's position and play state,
- * clears the listeners and releases the player. initMediaPlayerAfterRecycle and then
+ * wires it to the view for async preparation. closeVideo saves the view's position and play state
+ * unless an earlier saved state is still waiting to be restored, then clears the listeners and
+ * releases the player. initMediaPlayerAfterRecycle and then
  * resumeMediaPlayerAfterRecycle fetch a player again and restore the saved state. The saved state
  * lives on the view through getStatebfRelease, where -1 means nothing is saved.
  */
@@ -120,6 +121,7 @@
 
     /**
      * 关闭视频播放，释放播放器资源【假如进行视频的回收就置播放状态为状态回收】
+     * 已记录但尚未恢复的状态和位置会原样保留，播放器仍然会被释放
      * @param canRecycle 能否回收
      */
     public void closeVideo(boolean canRecycle, BaseVideoView videoView, MediaPlayer mediaPlayer) {
@@ -134,25 +136,28 @@
                 return;
             }
             videoView.setClosedforReuse(true);
-            videoView.setLastPosition(videoView.getCurrentPosition());
-            int playbackState = videoView.getPlayState();
-            // A state saved earlier and not yet consumed (not -1) is kept. The method returns here
-            // after marking the view closed and saving its position, without releasing the player.
-            if (videoView.getStatebfRelease() != -1) {
-                return;
-            }
-            // Example: state 2 with isLastPausedState true is saved as 1; any other state is saved
-            // unchanged.
-            if (videoView.isLastPausedState() && playbackState == 2) {
-                playbackState = 1;//假如暂停了且仍在播放，就置回播放状态
-            }
-            videoView.setStatebfRelease(playbackState);//记录了播放器当前状态给以后好恢复
+            // A state saved earlier and not yet consumed (not -1) is kept together with the
+            // position saved with it: the player handed out since then has not been restored, so
+            // its own position and state say nothing about where playback stood. The player is
+            // still released below.
+            if (videoView.getStatebfRelease() == -1) {
+                videoView.setLastPosition(videoView.getCurrentPosition());
+                int playbackState = videoView.getPlayState();
+                // Example: state 2 with isLastPausedState true is saved as 1; any other state is
+                // saved unchanged.
+                if (videoView.isLastPausedState() && playbackState == 2) {
+                    playbackState = 1;//假如暂停了且仍在播放，就置回播放状态
+                }
+                videoView.setStatebfRelease(playbackState);//记录了播放器当前状态给以后好恢复
+            }
         }
 
         try {
             if (mediaPlayer != null) {
                 // Listeners are cleared before reset and release so teardown raises no callbacks
-                // on the view; without recycling the method comes straight here.
+                // on the view; without recycling the method comes straight here, and with
+                // recycling every close that passes the state 7/6 check comes here too, whether or
+                // not an earlier saved state was kept.
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnVideoSizeChangedListener(null);
                 mediaPlayer.setOnCompletionListener(null);
